The chat input row sends any text that is not null, so a message made only of spaces, tabs or line breaks goes out as a chat line with nothing to read in it. This happens through both the plain and the team send, and the field is multiline, so stray whitespace is easy to leave there. A message without any readable character should not be sent, whichever way the send is triggered. Whitespace beyond the plain ASCII space should count too. The field should still clear afterwards, and real messages must arrive exactly as typed.

Both send buttons have a deactivate handler that reads the field through `getTextOrNull()`, calls `callback.onSend` when the result is not null, then clears the field and calls `layoutRoot.notifyScroll()`. The null check is the only filter. The method name suggests that an untouched or empty field probably comes back as null, but nothing in the handlers looks at the characters of a string that is there. That is the gap: a string of whitespace is not null, so it counts as a message.

Take a field holding three spaces and a press of the plain button. Today `text` is "   ", the check passes, and `callback.onSend("   ", false)` runs. With a scan for a readable character, the answer is no, `onSend` is not called, and the field is still set to "" and `notifyScroll()` still runs. With " hi " and the team button, the present handler calls `onSend(" hi ", true)`. The new path finds the "h" and makes exactly the same call, outer spaces included.

The two handlers differ only in the boolean they pass, so adding the same condition to each would leave two copies of a rule that has to agree. I would rather move the whole sequence into one private method on the row, `submitMessage(boolean teamMode)`, and let each handler call it with its own flag. Enter needs no work of its own, since the class comment describes it as firing one of these two deactivate handlers. All the ways of sending therefore meet in that method.

The callback that the controller installs would be another place for the filter, but the row is where the text is read and the field is cleared, so the decision about whether there is a message belongs there. It also means that any other callback given to the row gets the same guarantee. The factories that create rows pass only a cache to the constructor, and that signature does not move, so they are unaffected.

For the test itself, `text.trim().isEmpty()` is tempting but too narrow. `trim()` strips only characters up to U+0020, so a no-break space or an ideographic space would still go out as a blank line, and the row's labels are translated, so input from many keyboards is likely. `Character.isWhitespace` covers tabs, line breaks and the ideographic space but deliberately excludes the no-break space, while `Character.isSpaceChar` includes it but not tabs or line breaks. A character should count as readable only if both say no. Going through the string by `char` is enough, because neither half of a surrogate pair is whitespace, so an emoji on its own still counts as a message.

I want to leave the text itself alone. Trimming what is sent would be a different change: it would alter messages that work today, such as one with deliberate indentation. The helper only answers a yes or no question, and the string from the field goes on untouched. Zero-width format characters such as U+200B are not caught by either `Character` method; I leave those as they are, since some of them have legitimate uses inside text and they are not what a stray key press produces.

Clearing stays unconditional. The present comment says that the field is cleared in every case, and that is also the sensible outcome for blank input: leaving invisible spaces behind would hide them in front of the next message. The order stays as it is too, with the callback first, then the clear, then `notifyScroll()`. The null case needs to live in the same helper, so that a null text is still skipped without an exception. The class comment says that the handler passes the text on without any condition, so it needs to mention the blank case.

A test should pin down that null, "", "   ", a tab with a line break, and a lone U+00A0 or U+3000 cause no `onSend` call with either flag, and that the field ends up empty each time. It should also check that " hi " reaches the callback unchanged, once with false from the plain button and once with true from the team button.

@@ -2,8 +2,8 @@
  * Builds the chat input row, a multiline text field above two send buttons, and forwards what is
  * sent to a chat view. Enter in the field fires the team button's deactivate handler when that
  * button is highlighted, otherwise the plain button's. That handler reads the text, passes it with
- * a team flag to the row's callback and clears the field. The controller installs that callback,
- * which sends the text to the outer view's listener, tagged in team mode.
+ * a team flag to the row's callback unless it is blank, and clears the field. The controller
+ * installs that callback, which sends the text to the outer view's listener, tagged in team mode.
  */
 package app.chat.ui;
 
@@ -106,24 +106,13 @@
       this.sendButton = new Dropdown(resolveType().createLabelWidget(), Translations.translate("Send[i18n]: Send"), null);
       this.sendButton.listener = new Dropdown.ToggleAdapter() {
         @Override public final void onDeactivate() {
-          String text = textField.getTextOrNull();
-          // The send goes out only for non-null text, but the field is cleared in every case.
-          if (text != null) {
-            callback.onSend(text, false);
-          }
-          textField.setText("");
-          layoutRoot.notifyScroll();
+          submitMessage(false);
         }
       };
       this.sendTeamButton = new Dropdown(resolveType().createLabelWidget(), Translations.translate("SendToTeam[i18n]: Send to Team"), null);
       this.sendTeamButton.listener = new Dropdown.ToggleAdapter() {
         @Override public final void onDeactivate() {
-          String text = textField.getTextOrNull();
-          if (text != null) {
-            callback.onSend(text, true);
-          }
-          textField.setText("");
-          layoutRoot.notifyScroll();
+          submitMessage(true);
         }
       };
 
@@ -164,6 +153,33 @@
     }
 
     /**
+     * Passes the field's text, exactly as typed, to the callback. Text with nothing to read in it
+     * is not sent, but the field is cleared in every case.
+     */
+    private void submitMessage(boolean teamMode) {
+      String text = this.textField.getTextOrNull();
+      if (hasReadableText(text)) {
+        this.callback.onSend(text, teamMode);
+      }
+      this.textField.setText("");
+      this.layoutRoot.notifyScroll();
+    }
+
+    private static boolean hasReadableText(String text) {
+      if (text == null) {
+        return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
      * Resets both buttons: plain send is always enabled, and team send is enabled only while a
      * draft is set. It also shows the layout on the debug overlay and focuses the text field.
      */
